An eight-digit EAN-8 value whose last digit is not the correct check digit is drawn today as a normal-looking barcode that scanners reject. Such a value should produce the barcode error message instead, with wording that points at the check digit, so the mistake shows up before labels are printed. Seven-digit values and correct eight-digit values must draw as they do now.

The weighted checksum is already computed for every value that passes the data and length checks, but its result is only used when the check method flag is on, which is the seven-digit case. With eight digits the other branch takes value.charAt(7) and draws it as given, so the sum built up over the two digit loops is thrown away. A mistyped digit anywhere in the value therefore gives a symbol that looks complete and fails when it is scanned, since readers verify the check digit.

Take 12345678. The first seven digits weigh in at 3+2+9+4+15+6+21 = 60, so the correct check digit is 0, yet the present code draws the 8 both as bars and as label. With the new check, the computed 0 is compared with 8, errorCode becomes 2 and errorMsg becomes "check digit error", so the pattern block is not entered. 12345670 passes the comparison and draws its own final 0. The seven-digit 1234567 has nothing to compare and still gets the computed 0.

The comparison has to happen before the pattern is started, because the sum is complete only after most of the pattern list exists, and failing there would mean backing out of a half-built list with rect already shrunk. So I compute the check digit once, right after the length check, and let the existing errorCode test decide whether to draw. The two digit loops then only build patterns, and the computed-digit branch reuses the same value, which keeps the weighting rule in one place. I could instead silently swap in the correct digit, but that would encode a number the user did not supply and hide a typo that may sit in any of the other digits. An error is the honest result.

The calculation must run only while errorCode is still 0. A value of the wrong length may be too short for seven charAt calls, and a value already rejected as bad data may hold characters that have no digit code. Inside that guard the length is 7 or 8, so reading index 7 needs just the length test in front of it. I reuse code 2 because it already marks a data error, and only the text is new. The comparison relies on getCharacterCode returning the digit's numeric value. That is very likely so, since retrievePattern takes both character codes and the computed digit in the same way.

Callers will notice one difference: reports that carry a wrong eighth digit now show an error where they used to show bars. Tests should pin 12345670 drawing normally, 12345678 giving code 2 with the new text, and 1234567 still ending in 0. A value with a non-digit and one of the wrong length should keep their present errors, which shows that the new check stays out of their way.

@@ -56,11 +56,29 @@
 			errorMsg = "value size error";
 		}
 
+		int nCheckDigit = 0;
+		if (errorCode == 0) {
+			// The check digit brings the weighted sum of the first seven digits up to a multiple
+			// of 10. The weights alternate 3,1,3,1,3,1,3 from the first digit: 1234567 gives
+			// 3+2+9+4+15+6+21 = 60, and 10 - 0 = 10, which becomes 0.
+			int nCheckSum = 0;
+			for (int i = 0; i < 7; i++) {
+				int nWeight = (i % 2 == 1 ? 1 : 3);
+				nCheckSum += (getCharacterCode(value.charAt(i)) * nWeight);
+			}
+			nCheckDigit = 10 - (nCheckSum % 10);
+			if (nCheckDigit == 10) nCheckDigit = 0;
+
+			// A given eighth digit must match, otherwise scanners would reject the symbol.
+			if (value.length() == 8 && getCharacterCode(value.charAt(7)) != nCheckDigit) {
+				errorCode = 2;
+				errorMsg = "check digit error";
+			}
+		}
+
 		if (errorCode == 0) {
 			char cCharacter;
 			int nCharacterCode;
-			int nWeight;
-			int nCheckSum = 0;
 			String sPattern = "";
 			String sFont = "";
 			ArrayList<BarcodeEAN_Pattern> arrayPatternList = new ArrayList<BarcodeEAN_Pattern>();
@@ -162,10 +180,6 @@
 				sFont = "";
 				sFont += cCharacter;
 				arrayPatternList.add(new BarcodeEAN_Pattern(sPattern, sFont));
-				// The weights alternate 3,1,3,1 from the first digit and continue in the
-				// right-hand loop, giving 3,1,3,1,3,1,3 over the seven data digits.
-				nWeight = (i % 2 == 1 ? 1 : 3);
-				nCheckSum += (nCharacterCode * nWeight);
 			}
 
 			// Center Pattern
@@ -182,30 +196,21 @@
 
 			// Right 3 Value
 			for (int i = 4; i < 7; i++) {
-				// Only digits one to seven feed the checksum; with eight digits, the eighth is
-				// drawn as given by the branch below.
 				cCharacter = value.charAt(i);
 				nCharacterCode = getCharacterCode(cCharacter);
 				sPattern = retrievePattern(nCharacterCode, 2);
 				sFont = "";
 				sFont += cCharacter;
 				arrayPatternList.add(new BarcodeEAN_Pattern(sPattern, sFont));
-				nWeight = (i % 2 == 1 ? 1 : 3);
-				nCheckSum += (nCharacterCode * nWeight);
 			}
 
 			// Check Digit
 			if(option.getBarcodeOptionEAN8().getCheckMethod()){
-				int nCheckDigit;
-				// The check digit brings the weighted sum up to a multiple of 10. If the codes
-				// equal the digit values, 1234567 gives 3+2+9+4+15+6+21 = 60, and 10 - 0 = 10,
-				// which becomes 0.
-				nCheckDigit = 10 - (nCheckSum % 10);
-				if (nCheckDigit == 10) nCheckDigit = 0;
 				sPattern = retrievePattern(nCheckDigit, 2);
 				sFont = Integer.toString(nCheckDigit);
 				arrayPatternList.add(new BarcodeEAN_Pattern(sPattern, sFont));
 			}else{
+				// The given digit was compared with nCheckDigit before drawing started.
 				cCharacter = value.charAt(7);
 				nCharacterCode = getCharacterCode(cCharacter);
 				sPattern = retrievePattern(nCharacterCode, 2);
